A message that goes to several threads records which threads confirmed it and which ones it has been observed in, but it can't say how far delivery has got. Anyone wanting "2 of 3 observed", the threads still outstanding, or whether a sent message is finished must combine the two collections by hand, and noting one more observed thread means rebuilding the whole set. The message should answer these questions itself and be able to take on a newly observed thread without losing earlier ones. The choices of what a copy keeps should also have readable names. Existing callers must get the same results.

A pending message carries two collections that together describe delivery. The comment above the alias fields says what they are: the confirmed map holds the sequences per thread, and the observed set holds the acknowledged threads. One is keyed by thread and the other contains threads, so the difference between them is exactly the delivery still being waited for. Nothing in the class expresses that difference, though the class owns both halves.

The need is clearest for a message that reaches more than one thread. Today a screen can show the status, and it can show the map, but a phrase such as "1 of 3 observed" has to be computed wherever it is wanted. Each place that does so has to decide again what counts as observed and when a message is finished, and those decisions are easy to make differently.

The first trap is the obvious count. Taking the size of observed looks right, but nothing ties that set to the map's keys. Suppose confirmed is a to 4, b to 9 and c to 2, and observed holds a and x. The set has size 2, yet only one confirmed thread has been observed. A caller using the size reports "2 of 3", and with one more stray thread it reports "3 of 3" while b and c are still waiting.

So I define everything from the confirmed side. The outstanding threads are the map's keys minus the observed set, and the observed count is the number of confirmed threads less the outstanding ones. For the example this gives b and c outstanding, a confirmed count of 3 and an observed count of 1. The observed count can't exceed the confirmed count, which is what a progress display relies on.

The outstanding set has to be a fresh one. A map's key set is a live view, so removing observed threads from it directly would delete entries from the confirmed map itself, and the sequences would go with them. I copy the keys into a LinkedHashSet, which also keeps the order in which the map iterates, and return it unmodifiable so that nobody takes it for a handle on the message's state.

Whether a message is finished needs more than an empty difference. A message with nothing confirmed has no outstanding threads either, and calling that fully observed would be wrong at the very start of its life. I therefore require at least one confirmed thread. I also require the status to be SENT: messages are created as SENDING and move to SENT together with a merged confirmed map, so before that point the map may still gain threads and an answer of true would be premature.

The second gap is in moving observation forward. The only tool is copy, which replaces the observed set and does not add to it. With observed holding a and x, calling copy with mask 384 and a set containing only b gives a message whose observed set is just b. That is what copy promises, but anyone who wants to note one more thread must first build the union, and forgetting to do so silently turns a back into an outstanding thread.

I add a withObserved method that takes one thread and does the union itself. For the same example, withObserved("b") gives a message observing a, x and b, with an observed count of 2 and only c outstanding. The source message keeps its own set, because the union is built in a new LinkedHashSet. Status and confirmed come from the source, so the new message shares the same confirmed map object, just as copy with mask 384 does now.

If the thread is already in the set, withObserved returns the same instance. The equality method starts with an identity check, so an unchanged message compares as equal immediately, and a list that handles repeated deliveries of the same row isn't handed a new object for no reason. A thread that hasn't been confirmed is still recorded. Refusing it would lose the observation if the confirmation arrives later, and the counts ignore it until then.

I considered changing copy so that it merges the observed argument. That would alter the result for every caller that passes a full replacement set, and there would be no way left to replace it. Keeping copy as a plain replacement and putting the union in a separately named method leaves both meanings available. I also considered storing the counts as fields, but they are fully derived from the two collections, and computing them on each call means they can't drift from the collections if someone holds on to one of them and changes it.

The mask is the awkward part of writing withObserved. The bits 128, 256 and 512 are explained only in the comment on copy, and a call with 384 forces the reader to do the arithmetic. I give the three bits names and use them both in copy and in the new method. They are public because copy is public and its callers need the same vocabulary.

Existing calls are unaffected, because the names have the same values as the literals. One caller passes 639, which is 512 plus 127. In copy the tests on 128 and 256 both come out zero, so the given status and map are taken, and the test on 512 is non-zero, so the source's observed set is kept and the null argument is never stored. That holds before and after. The lower bits, which add up to 127, still select nothing, and I say so in the comment, since that call would otherwise look odd beside the named bits.

Neither the identity of a message nor anything written elsewhere is involved. The new methods only read the two collections and the status, and withObserved goes through copy, so the operation key and the keys derived from it are carried over. The comment at the top of the file and the one above the alias fields need a few more sentences, since they are where a reader learns how the collections relate.

A test should pin the example with the stray thread: counts of 3 and 1, and b then c outstanding in map order when the map is a linked one. It should check that emptying the difference gives true only when the status is SENT, and that an empty confirmed map gives false even then. For withObserved it should check that the source's set is untouched, that a repeated thread returns the same instance, and that an unconfirmed thread is kept but not counted. A last case should run copy with 639 and a null observed set and expect the source's set back.

@@ -3,13 +3,19 @@
  * destination, creation time, status, and the confirmed map and observed set. The keys derive from
  * actor and operationKey: scopedKey asks MessageHelpers for the operation id, localKey prefixes it
  * with "local:", and operationId and rowKey return those two. copy keeps every identity field and
- * replaces status and the two collections unless mask bits select the originals.
+ * replaces status and the two collections unless mask bits select the originals. Delivery progress
+ * is read from confirmed and observed together: outstandingThreads gives the confirmed threads not
+ * observed yet, confirmedCount and observedCount the two numbers of "2 of 3 observed", and
+ * isFullyObserved tells when a sent message has nothing left to wait for. withObserved returns the
+ * message with one more observed thread.
  */
 package app.session;
 
 import app.attachments.TextUtils2;
 import app.core.CoreUtils;
 import app.core.MessageHelpers;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import ya.x_2;
@@ -17,6 +23,18 @@
 
 /** Locally queued message with its delivery status. */
 public final class PendingMessage {
+    // The mask bits of copy. Each keeps the source's value in place of the given argument; they
+    // combine with |, and a mask without any of them takes all three arguments.
+
+    /** Mask bit of copy that keeps the source's status. */
+    public static final int KEEP_STATUS = 128;
+
+    /** Mask bit of copy that keeps the source's confirmed map. */
+    public static final int KEEP_CONFIRMED = 256;
+
+    /** Mask bit of copy that keeps the source's observed set. */
+    public static final int KEEP_OBSERVED = 512;
+
     public final String owner;
     public final String actor;
     public final String operationKey;
@@ -30,7 +48,9 @@
 
     // The same values under the names the chat-row builder reads (MessageHelpers): the sender is
     // the actor, the recipient key the destination, the sequences per thread the confirmed map and
-    // the acknowledged threads the observed set.
+    // the acknowledged threads the observed set. So confirmed is keyed by thread and observed holds
+    // threads. Nothing here requires an observed thread to be confirmed as well, which is why the
+    // progress methods below count confirmed threads only and never use the size of observed.
     public final String senderId;
     public final String recipientKey;
     public final Map sequences;
@@ -85,6 +105,49 @@
         return MessageHelpers.deriveOperationId(actor, operationKey);
     }
 
+    /**
+     * The threads that confirmed this message but in which it has not been observed yet, in the
+     * iteration order of the confirmed map. The set is a snapshot and cannot be modified.
+     */
+    public final Set outstandingThreads() {
+        // keySet() is a live view of the map, so the observed threads are removed from a copy;
+        // removing them from the view would drop their sequences from confirmed.
+        Set outstanding = new LinkedHashSet(confirmed.keySet());
+        outstanding.removeAll(observed);
+        return Collections.unmodifiableSet(outstanding);
+    }
+
+    /** The number of threads that confirmed this message. */
+    public final int confirmedCount() {
+        return confirmed.size();
+    }
+
+    /**
+     * The number of confirmed threads in which this message has been observed, from 0 up to
+     * confirmedCount.
+     */
+    public final int observedCount() {
+        // Example: with a, b and c confirmed and a and x observed this is 1, not 2, because x has
+        // not confirmed the message.
+        return confirmedCount() - outstandingThreads().size();
+    }
+
+    /**
+     * Whether this message is sent and has been observed in every thread that confirmed it. False
+     * while nothing is confirmed.
+     */
+    public final boolean isFullyObserved() {
+        // Before SENT the confirmed map may still gain threads, so an empty difference between the
+        // two collections does not mean that delivery is over.
+        if (status != PendingStatus.SENT) {
+            return false;
+        }
+        if (confirmed.isEmpty()) {
+            return false;
+        }
+        return observed.containsAll(confirmed.keySet());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -161,9 +224,27 @@
     }
 
     /**
-     * Bit 128 of mask keeps the source's status, 256 its confirmed map and 512 its observed set in
-     * place of the given arguments; e.g. mask 384 keeps status and confirmed and takes only the
-     * new observed set.
+     * This message with the given thread added to its observed set, or this same instance when the
+     * thread is in the set already. A thread that has not confirmed the message is recorded too,
+     * and counts as progress once it is confirmed.
+     */
+    public final PendingMessage withObserved(String thread) {
+        j_2.f(thread, "thread");
+        if (observed.contains(thread)) {
+            return this;
+        }
+        // copy replaces the observed set as a whole, so the earlier threads are carried over here.
+        // The union is a new set, which leaves the one of this message unchanged.
+        Set merged = new LinkedHashSet(observed);
+        merged.add(thread);
+        return copy(this, status, confirmed, merged, KEEP_STATUS | KEEP_CONFIRMED);
+    }
+
+    /**
+     * KEEP_STATUS in mask keeps the source's status, KEEP_CONFIRMED its confirmed map and
+     * KEEP_OBSERVED its observed set in place of the given arguments; e.g. the mask
+     * KEEP_STATUS | KEEP_CONFIRMED (384) keeps status and confirmed and takes only the new observed
+     * set. All other bits are ignored, so 639 acts like KEEP_OBSERVED alone.
      */
     public static PendingMessage copy(PendingMessage owner, PendingStatus status, Map confirmed, Set observed, int mask) {
         String localOwner = owner.owner;
@@ -173,9 +254,9 @@
         String threadId = owner.threadId;
         String destination = owner.destination;
         long createdAt = owner.createdAt;
-        if ((mask & 128) != 0) status = owner.status;
-        if ((mask & 256) != 0) confirmed = owner.confirmed;
-        if ((mask & 512) != 0) observed = owner.observed;
+        if ((mask & KEEP_STATUS) != 0) status = owner.status;
+        if ((mask & KEEP_CONFIRMED) != 0) confirmed = owner.confirmed;
+        if ((mask & KEEP_OBSERVED) != 0) observed = owner.observed;
         // These calls run after the mask is applied, so j_2.f sees the values that will actually
         // be stored.
         j_2.f(operationKey, "operationKey");
